The translation callback has a transliteration argument, and the response handler already reads a transliteration from the answer. In practice it is always an empty string, because the request never asks the translator for a target script, and the service only returns a transliteration when one is requested. Callers translating into languages such as Japanese, Russian or Hindi cannot get a Latin-script reading of the result to show next to it. Callers should be able to name the script they want. Existing calls must keep sending exactly the request they send today.

Today `translate` builds its address from three pieces. The first is the fixed `/translate?api-version=3.0` path. The other two are the `from` and `to` codes after their underscores are turned into hyphens. The text goes through `post` as a one-element JSON array. The response handler takes the first result and its first translation, and then it looks for an optional `transliteration` object on that translation. When the object is missing, `TranslationCallback.onSuccess` receives an empty string in its last argument.

The plumbing for transliteration is therefore all there on the reading side, but nothing ever asks for it. The translator only adds a transliteration to a translation when the request carries a target script, and the query string here never carries one. So `transliteration != null` is always false in practice, and every caller always gets "". The callback's fifth parameter promises something the class cannot deliver.

What I want is a way for a caller to say "also give me the translated text spelled in this script", with a four-letter script code such as `Latn`. The existing five-argument `translate` must keep working unchanged, because the translator service calls it in two places. There is also a test that subclasses this class and probably overrides that exact method.

I add a second `translate` that takes a `toScript` string between `toLanguageCode` and the callback. The current five-argument method becomes a one-liner that passes null for the script. This keeps every existing call site compiling and behaving as before. If the test subclass overrides the five-argument method, its override still intercepts the calls the translator service makes, because those calls still go to the five-argument signature. The new method carries the body that used to live in the old one, including the code conversion and the handler.

I considered an alternative the code itself suggests: changing the five-argument signature and updating the callers. That would break the subclass in the test and ripple into the translator service for no benefit, since those callers have no script to ask for yet. I also considered putting the script choice on the constructor, next to the `Context`. That is wrong here. The same instance is shared across calls with different target languages, and a Latin transliteration only makes sense per target.

Building the address moves into a small private helper. It starts from exactly the string the old code concatenated: `TRANSLATOR_URL + "/translate?api-version=3.0&from=" + from + "&to=" + to`. It appends `&toScript=` plus the trimmed script only when the script is non-null and not blank after trimming. Keeping the prefix character for character matters. With a null or blank script the request must be the same request the five-argument method sends today, so nothing the server sees changes for existing callers.

Take an example call with `fromLanguageCode` "pt_BR", `toLanguageCode` "ja" and no script. Today's address ends in `/translate?api-version=3.0&from=pt-BR&to=ja`. After the change the five-argument call passes null, and the helper returns that same address. Now make the same call through the new overload with `toScript` "Latn". The address becomes `/translate?api-version=3.0&from=pt-BR&to=ja&toScript=Latn`. The answer then probably includes a `transliteration` object on the translation. The unchanged handler line reads its `text`, so the callback receives the Latin spelling instead of "".

A second example covers sloppy input. A `toScript` of "  " is blank after trimming, so nothing is appended, and the call behaves exactly like the five-argument one. A value of " Latn " is trimmed to "Latn" before it goes into the query. I do not try to change the case of the code or check it against a list of scripts. The service is the authority on which scripts it supports for which language. An unsupported one will come back as an HTTP failure, and the existing `onFailure` handles that by logging the status and calling `onFailed`.

I do not URL-encode the script. The `from` and `to` codes next to it are not encoded either, and script codes are plain ASCII letters. Adding encoding for one parameter only would be inconsistent, and for any legitimate value it would produce the same string anyway.

The handler itself needs no new logic. It already uses `optJSONObject("transliteration")` and falls back to "" when the object is missing. That fallback is still right when a script was requested, because the service may leave the transliteration out, for example when the target language has no conversion to that script. What becomes misleading is the comment above that code. It reads as if a missing transliteration were an ordinary quirk of the answer. I reword it to say that a transliteration is only sent back when a script was requested, and that even then it may be absent. The anonymous handler captures `text`, `from`, `to` and `callback`, which are all effectively final in the new method. It does not need `toScript`.

Several comments have to be mended so they stay true. The file's opening comment describes what `translate` sends and parses, so it gains a sentence saying that it may also ask for a second script whose spelling comes back as the transliteration. The javadoc on the five-argument `translate` gains a line stating that it asks for no transliteration, so its callback always receives an empty one. The new overload gets its own javadoc describing `toScript` and the blank case. I also put a short javadoc on `TranslationCallback.onSuccess` that says what the transliteration argument holds and when it is empty. That parameter is the whole point of the feature, and nothing documented it before.

Nothing else in the class moves. `detectLanguage` and `speech` are untouched, and so is `post`, including its JSON body and its content type. The detected-language fallback to the converted `from` code stays as it is. The order of arguments passed to `onSuccess` is unchanged, and the five-argument signature keeps its name and its parameters.

For tests, the behaviour worth pinning down is the address. With a null, empty or blank script, the request URL must equal the old one exactly. With "Latn" or " Latn ", it must end in `&toScript=Latn`. A handler-level test should feed a JSON answer whose first translation has a `transliteration` object with a `text` field and check that `onSuccess` receives that text as its last argument. The same answer without the object must still give "". Finally, because the existing test subclasses the service, it is worth checking that an override of the five-argument `translate` still sees the calls the translator service makes, which should hold since those callers are untouched.

@@ -2,7 +2,9 @@
  * Wraps three Azure endpoints behind callbacks: language detection, translation and
  * text-to-speech. detectLanguage and translate both go through post, which sends the text as a
  * one-element JSON array with the subscription key header; their handlers parse a JSON array
- * answer. speech builds an SSML document instead and streams the returned audio into a file. Each
+ * answer. translate may also ask for the translated text spelled in a second script, which comes
+ * back as its transliteration. speech builds an SSML document instead and streams the returned
+ * audio into a file. Each
  * request uses a new AsyncHttpClient and the Context given at construction, and each handler path
  * calls exactly one callback method.
  */
@@ -38,6 +40,10 @@
     }
 
     public interface TranslationCallback {
+        /**
+         * transliteration is the translated text written in the script that was asked for, or an
+         * empty string when no script was asked for or the service returned none.
+         */
         void onSuccess(String detectedLanguageCode, String fromText, String resolvedToLanguageCode, String translatedText, String transliteration);
         void onFailed();
     }
@@ -81,22 +87,34 @@
 
     /**
      * The detected code is the one Microsoft reports when it detects, else the requested source.
+     * No transliteration is asked for, so the callback always receives an empty one.
      */
     public void translate(String apiKey, String text, String fromLanguageCode, String toLanguageCode, TranslationCallback callback) {
+        translate(apiKey, text, fromLanguageCode, toLanguageCode, null, callback);
+    }
+
+    /**
+     * Same as the other translate, but toScript names a four-letter script code, such as "Latn",
+     * in which the translated text should also be written. The service then returns that
+     * spelling as the transliteration. A null or blank toScript asks for none, exactly like the
+     * other translate.
+     */
+    public void translate(String apiKey, String text, String fromLanguageCode, String toLanguageCode, String toScript, TranslationCallback callback) {
         // Codes are converted from underscore to hyphen form, so "pt_BR" becomes "pt-BR", and then
         // placed in the query string. The converted from value doubles as the fallback detected
         // code.
         String from = fromLanguageCode.replace("_", "-");
         String to = toLanguageCode.replace("_", "-");
-        post(apiKey, TRANSLATOR_URL + "/translate?api-version=3.0&from=" + from + "&to=" + to, text, new AsyncHttpResponseHandler() {
+        post(apiKey, translateUrl(from, to, toScript), text, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject result = new JSONArray(new String(responseBody)).getJSONObject(0);
                     JSONObject translation = result.getJSONArray("translations").getJSONObject(0);
                     // detectedLanguage and transliteration may be absent from the answer, hence
-                    // opt. A missing transliteration is passed on as an empty string, and a
-                    // missing target code falls back to the requested one.
+                    // opt. transliteration is only sent back when a script was requested, and
+                    // even then may be missing; a missing one is passed on as an empty string,
+                    // and a missing target code falls back to the requested one.
                     JSONObject detected = result.optJSONObject("detectedLanguage");
                     JSONObject transliteration = translation.optJSONObject("transliteration");
                     // fromText is the caller's own text, passed back as given rather than read
@@ -148,6 +166,19 @@
         });
     }
 
+    /**
+     * Builds the translate address. toScript is trimmed and appended as the target script only
+     * when something is left, so a null or blank value gives the plain translate address with
+     * just the from and to codes.
+     */
+    private String translateUrl(String from, String to, String toScript) {
+        String url = TRANSLATOR_URL + "/translate?api-version=3.0&from=" + from + "&to=" + to;
+        if (toScript != null && !toScript.trim().isEmpty()) {
+            url += "&toScript=" + toScript.trim();
+        }
+        return url;
+    }
+
     private void post(String apiKey, String url, String text, AsyncHttpResponseHandler handler) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.addHeader("Ocp-Apim-Subscription-Key", apiKey);
